The DPZ entry data (the competition link, title, content, exam address and time, banner share image, join image and the selected tab) lives only in memory on the application object. When the system kills the app in the background and recreates it, every one of these values comes back null or 0 until the user opens the DPZ entry page again. Any screen reopened first, such as the main screen that passes the competition link on as a URL, then works with empty data. These values should survive a process restart, and the selected tab should be readable again.

The application class keeps the DPZ entry data in plain instance fields: kungFuLink, kungFuTitle, kungFuContent, kungFuExamAddress, kungFuExamTime, bannerShareImg, kungFuJoinImg and selectedTab. The comment above them says the data comes from DPZEntryActivity.applyCompetitionData, and the header comment says outright that these fields start fresh in every process and are not saved here. DPZEntryActivity fills them one setter at a time from the competition list data, and MainActivity later reads kungFuLink and puts it into an intent as "url".

That arrangement only holds while the process lives. Android can kill a backgrounded app and later recreate the task stack in a new process, starting from the top activity. onCreate then runs again, but nothing in it touches these fields, so they are back at null and 0. If the recreated screen is not the DPZ entry page, nothing refills them, and whatever reads them gets nulls. For kungFuLink that means an intent extra "url" of null.

The fix I want is to keep these eight values in a small preferences file of their own, write each one when its setter runs, and read all of them back in onCreate. I consider writing through PreferenceStore instead, since the file already uses it for app version, login status and the service agreement. But the only PreferenceStore methods I can rely on are the ones already called here, none of them holds arbitrary strings, and giving that class eight new accessors for one screen's data is a larger, wider change than this class needs. A separate file obtained with getSharedPreferences, which the Application inherits from Context, keeps the data and its keys next to the fields they mirror. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

I also consider one save method that writes all eight values at once, called by the DPZ entry page after it has run the setters. That would put a new duty on callers, and any caller that forgets it would silently lose data again. Writing from each setter keeps the calling code exactly as it is. DPZEntryActivity calls eight setters in a row, which means eight edit().apply() calls. apply() only updates the in-memory map and queues the disk write, so eight small writes in a row on the main thread are cheap.

Null values need care. The kungFu fields can legitimately be null, because the competition data may simply lack a join image. On Android, SharedPreferences.Editor.putString with a null value acts like remove. So a null passed to a setter deletes the key, and getString(key, null) on restore gives null back, which matches the setter's own effect. I rely on that instead of branching on null myself, and I leave a short comment at the helper so nobody adds a needless check later.

selectedTab is an int and gets putInt and getInt with a default of 0. That is the same value the field holds in a fresh process, so a first start with an empty file looks exactly as it does today. The same goes for the strings: an empty file restores null for every one, which is their current initial value.

Today selectedTab has only a setter, and its comment says so. Once the value is kept and restored it is odd that nothing can read it, so I add getSelectedTab and replace that comment. Kotlin callers then see it as a property too. This does not break setSelectedTab, which DPZEntryActivity calls with getLinkType().

Ordering in onCreate matters a little. I open the preferences and restore right after PreferenceStore.setContext, before the channel lookup, the database and the SDK start. Nothing in onCreate calls the DPZ setters, so the restore cannot overwrite a fresh value. Activities only run after Application.onCreate returns, so every setter call from a screen happens after dpzPrefs is assigned. The restore reads from a tiny file on the main thread during startup, and the preferences file is probably in the same order of size as the ones PreferenceStore already reads at this point.

The header comment and the comment above the DPZ fields both become false once this exists. I rewrite the header to say that the DPZ entry data is written by its setters and read back in onCreate, while the rest still start fresh per process. The field comment now points to the preferences file.

The file name and key names become a stored format from the moment they ship. Renaming one later would lose what older installs saved under it. I say that next to the constants so the strings are treated as fixed. No server protocol is involved and no existing preference is touched, because PreferenceStore's data stays as it is.

Stale data is the one behaviour change worth naming. After a restart, MainActivity gets the last link the DPZ page saw instead of null. That link may be older than what the server would return now. Every visit to the DPZ entry page still runs all eight setters again, so the saved values refresh the same way the in-memory ones do. A stale link that opens a real page is better than a null extra.

As an example, DPZEntryActivity sets kungFuTitle to "Spring exam", kungFuJoinImg to null and selectedTab to 2, then the process dies and is recreated on the main screen. Under the present lines getKungFuTitle returns null and the selected tab is 0 with no way to read it. Under the new lines the setKungFuTitle call writes "Spring exam" under "kung_fu_title", the null removes "kung_fu_join_img", and putInt stores 2. The new process's onCreate restores getKungFuTitle as "Spring exam", getKungFuJoinImg as null and getSelectedTab as 2.

Second example: on a first install, or any process where DPZEntryActivity never ran, the file is empty. Every string restores to null and selectedTab to 0, exactly the values the fields start with now, so those screens behave as they do today.

A test, probably Robolectric since it needs a real Application and SharedPreferences, should pin down four things. First, values set through the setters come back from the getters after a new instance runs onCreate. Second, setting a string to null after a non-null value restores null rather than the old value. Third, an empty preferences file gives null strings and a 0 tab. Fourth, getSelectedTab returns what setSelectedTab stored, both in the same process and after a restore. It should also check that nothing in PreferenceStore changes as a side effect.

@@ -1,14 +1,17 @@
 /*
  * onCreate stores the instance, prepares the preferences, reads the channel from the manifest
  * metadata and opens the database. It then starts the SDKs only if the agreement was accepted
- * earlier; otherwise initThirdPartySdks waits for a later call. The rest are getters and setters
- * over in-memory fields. These start fresh in every process and are not saved here.
+ * earlier; otherwise initThirdPartySdks waits for a later call. The DPZ entry data is also kept in
+ * its own preferences file: each of its setters writes it and onCreate reads it back, so a new
+ * process starts with the last values. The rest are getters and setters over in-memory fields that
+ * start fresh in every process and are not saved here.
  */
 package com.fl.gfl;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -77,7 +80,24 @@
     private double fallbackLatitude = 91;
     private double searchRadius = 300;
 
-    // Data of the DPZ entry page (see DPZEntryActivity.applyCompetitionData).
+    /**
+     * Preferences file holding the DPZ entry data, so it outlives the process. The file name and
+     * keys below are its stored format; renaming one loses what older installs saved under it.
+     */
+    private static final String DPZ_PREFS = "dpz_entry";
+    private static final String KEY_KUNG_FU_LINK = "kung_fu_link";
+    private static final String KEY_KUNG_FU_TITLE = "kung_fu_title";
+    private static final String KEY_KUNG_FU_CONTENT = "kung_fu_content";
+    private static final String KEY_KUNG_FU_EXAM_ADDRESS = "kung_fu_exam_address";
+    private static final String KEY_KUNG_FU_EXAM_TIME = "kung_fu_exam_time";
+    private static final String KEY_BANNER_SHARE_IMG = "banner_share_img";
+    private static final String KEY_KUNG_FU_JOIN_IMG = "kung_fu_join_img";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private SharedPreferences dpzPrefs;
+
+    // Data of the DPZ entry page (see DPZEntryActivity.applyCompetitionData). Each setter saves its
+    // value to DPZ_PREFS and onCreate restores them, so they survive a process restart.
     private String kungFuLink;
     private String kungFuTitle;
     private String kungFuContent;
@@ -102,6 +122,10 @@
         instance = this;
         // Every later step reads PreferenceStore, so its context is set first.
         PreferenceStore.setContext(this);
+        // Restored before anything else runs, so a screen reopened in a new process finds the last
+        // DPZ entry data instead of nulls.
+        dpzPrefs = getSharedPreferences(DPZ_PREFS, Context.MODE_PRIVATE);
+        restoreDpzEntryData();
         PreferenceStore.getInstance().setAppVersion(DeviceUtils.getVersionName(this));
         CardViewShadowHelper.initCardViewImpl();
         String metaChannel = DeviceUtils.getAppMetaData(this, "UMENG_CHANNEL");
@@ -168,6 +192,26 @@
         searchRadius = 300;
     }
 
+    /**
+     * Reads back the DPZ entry data saved by its setters. An empty file gives null strings and tab
+     * 0, the same values the fields start with.
+     */
+    private void restoreDpzEntryData() {
+        kungFuLink = dpzPrefs.getString(KEY_KUNG_FU_LINK, null);
+        kungFuTitle = dpzPrefs.getString(KEY_KUNG_FU_TITLE, null);
+        kungFuContent = dpzPrefs.getString(KEY_KUNG_FU_CONTENT, null);
+        kungFuExamAddress = dpzPrefs.getString(KEY_KUNG_FU_EXAM_ADDRESS, null);
+        kungFuExamTime = dpzPrefs.getString(KEY_KUNG_FU_EXAM_TIME, null);
+        bannerShareImg = dpzPrefs.getString(KEY_BANNER_SHARE_IMG, null);
+        kungFuJoinImg = dpzPrefs.getString(KEY_KUNG_FU_JOIN_IMG, null);
+        selectedTab = dpzPrefs.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private void saveDpzString(String key, String value) {
+        // putString with null removes the key, so a later restore gives null as the setter did.
+        dpzPrefs.edit().putString(key, value).apply();
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         if (proxy == null) {
             // Built on the application context, so no activity is held by the shared proxy.
@@ -266,6 +310,7 @@
 
     public void setKungFuLink(String kungFuLink) {
         this.kungFuLink = kungFuLink;
+        saveDpzString(KEY_KUNG_FU_LINK, kungFuLink);
     }
 
     public String getKungFuTitle() {
@@ -274,6 +319,7 @@
 
     public void setKungFuTitle(String kungFuTitle) {
         this.kungFuTitle = kungFuTitle;
+        saveDpzString(KEY_KUNG_FU_TITLE, kungFuTitle);
     }
 
     public String getKungFuContent() {
@@ -282,6 +328,7 @@
 
     public void setKungFuContent(String kungFuContent) {
         this.kungFuContent = kungFuContent;
+        saveDpzString(KEY_KUNG_FU_CONTENT, kungFuContent);
     }
 
     public String getKungFuExamAddress() {
@@ -290,6 +337,7 @@
 
     public void setKungFuExamAddress(String kungFuExamAddress) {
         this.kungFuExamAddress = kungFuExamAddress;
+        saveDpzString(KEY_KUNG_FU_EXAM_ADDRESS, kungFuExamAddress);
     }
 
     public String getKungFuExamTime() {
@@ -298,6 +346,7 @@
 
     public void setKungFuExamTime(String kungFuExamTime) {
         this.kungFuExamTime = kungFuExamTime;
+        saveDpzString(KEY_KUNG_FU_EXAM_TIME, kungFuExamTime);
     }
 
     public String getBannerShareImg() {
@@ -306,10 +355,12 @@
 
     public void setBannerShareImg(String bannerShareImg) {
         this.bannerShareImg = bannerShareImg;
+        saveDpzString(KEY_BANNER_SHARE_IMG, bannerShareImg);
     }
 
     public void setKungFuJoinImg(String kungFuJoinImg) {
         this.kungFuJoinImg = kungFuJoinImg;
+        saveDpzString(KEY_KUNG_FU_JOIN_IMG, kungFuJoinImg);
     }
 
     public String getKungFuJoinImg() {
@@ -317,9 +368,14 @@
     }
 
     /**
-     * Only a setter exists for selectedTab in this class.
+     * Saved with the rest of the DPZ entry data and restored in onCreate.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        dpzPrefs.edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 }
